The display names built for a cart entry show each added need with its price but never how many were chosen, so two portions of cheese read exactly like one. Let callers of collectDishNames ask for the quantity to be shown after the price whenever more than one portion is selected, as in "x2". Callers that do not ask must keep getting today's text.

collectDishNames builds a flat list of strings in the order spec, options, needs. For each selected need it produces the name, a space and the sale price run through PriceFormatter.formatWithSymbol. The count held by the need value plays no part in that string. A customer or cashier reading the list therefore cannot tell one portion from several, although the order itself probably carries the right quantity.

The text has to stay the same for anyone already displaying it, so I make the quantity opt-in through a Boolean parameter, showNeedCounts, which defaults to false. Existing calls with no arguments still compile from source and give the same list. Always adding the quantity would be simpler, but it would silently alter every screen or receipt that uses these names. A separate function would have to repeat the spec and option handling just to vary one suffix.

The quantity goes after the price, as a space followed by x and the number. Suppose a need named Cheese has count 2 and its price formats as ¥3.00. Today it yields "Cheese ¥3.00", and it still does when showNeedCounts is false. With showNeedCounts set to true it yields "Cheese ¥3.00 x2". I keep the price exactly as formatted and do not multiply it: sale_price is probably the price of one portion, and the suffix then reads naturally as that price taken twice. Putting the quantity between the name and the price could make ¥3.00 look like the total for both portions.

The suffix appears only when the count is greater than 1. A need with count 1 gives "Cheese ¥3.00" whichever way the parameter is set, because x1 on every line would be noise. A count of 0 also gets no suffix and the need is still listed, as it is now; whether such a need belongs in the list is a different question that I leave alone. The spec and option entries do not depend on the parameter, and the overall order of names is unaffected. I read the count through need.count.value, which I expect to be an integer, so comparing it with 1 and putting it straight into the string is enough.

The header comment and the function's documentation both describe what collectDishNames returns, so they should mention the optional quantity, and the comment beside the needs should explain the threshold. A test should pin down a need with count 2 under both settings, a need with count 1 with the parameter set to true, and an entry with a spec, an option and a need together, to show that only the need's text differs. An entry whose selectedNeeds is null should give the same list under either setting.

@@ -3,7 +3,8 @@
  * names for a cart entry's selections. For each entry, toOrderDishes chooses between the pizza
  * parameter builders and the plain needs and options maps. It resolves a SKU id through a fallback
  * chain and nests combo products by group, each with its own needs and options. collectDishNames
- * flattens the selected spec, option and need names into one list.
+ * flattens the selected spec, option and need names into one list, and on request shows how many of
+ * a need were chosen.
  */
 package order.convert
 
@@ -99,17 +100,26 @@
     )
 }
 
-/** 收集购物车项已选规格、选项与加料（附价格）的名称。 */
-fun ShoppingCarDishes.collectDishNames(): List<String> = buildList {
+/**
+ * 收集购物车项已选规格、选项与加料（附价格）的名称。
+ *
+ * @param showNeedCounts 为 true 时，数量大于 1 的加料在价格后附加数量（如 x2）；默认不附加。
+ */
+fun ShoppingCarDishes.collectDishNames(
+    showNeedCounts: Boolean = false
+): List<String> = buildList {
     // The spec name is added only when ImageUrlUtils.isValidUrl accepts it. Names then follow in
     // order: spec, options, needs.
     selectedSku?.let { if (ImageUrlUtils.isValidUrl(it.spec.name)) add(it.spec.name) }
     selectedOptions?.let { addAll(it.values.flatten().map { opt -> opt.name }) }
     selectedNeeds?.let {
         // Needs get their sale price appended, so a need named Cheese yields "Cheese " followed by
-        // the price formatted with its currency symbol.
+        // the price formatted with its currency symbol. With showNeedCounts, a need chosen more
+        // than once also gets its count, such as " x2". The price itself is not multiplied.
         addAll(it.values.flatten().map { need ->
-            "${need.name} ${PriceFormatter.formatWithSymbol(need.sale_price)}"
+            val label = "${need.name} ${PriceFormatter.formatWithSymbol(need.sale_price)}"
+            val needCount = need.count.value
+            if (showNeedCounts && needCount > 1) "$label x$needCount" else label
         })
     }
 }
